The praise rate above the evaluation tabs is only right when callers put "rate" as a double. The screen's other extras are accepted as int or String, but a rate given as a String, float or integer is read as 0 and shown as "好评率:0.0%", which is wrong. Nonsense values (NaN, infinite, negative, above 1) are printed as they are, and ordinary values can come out as "56.99999999999999%". A rate given in any numeric form should be read correctly and shown as a clean percentage with at most one decimal, so 0.95 reads "95%" instead of "95.0%". A rate that is missing or unusable should be hidden rather than shown with a wrong number.

Today the rate line is shown whenever the extras contain a "rate" key, and the text is built by string-concatenating `100 * extras.getDouble("rate")`. That has two weaknesses. `Bundle.getDouble` only returns the stored value when it really is a Double. For a String, Float or Integer it hits a ClassCastException internally, logs a warning and returns the default 0.0. So a rate put as the String "0.95", the float 0.95f or the integer 1 shows up as "好评率:0.0%". That is a confident, wrong number on a screen users rely on to judge a driver.

The same screen already expects this kind of looseness. Its javadoc says callers put "look_role_id" and "look_role_type" as int or String, and `intExtra` exists for exactly that reason. A rate that comes from the same server responses and adapters is just as likely to arrive as a String or a float. Treating it strictly as a double is inconsistent with how the rest of the screen reads its extras.

The second weakness is the output. Concatenating a double gives Java's default `Double.toString`. For 0.95 that is "95.0", and for 0.57 it is "56.99999999999999", because 0.57 * 100 is not exactly representable. Values outside 0..1 are printed without complaint: NaN gives "好评率:NaNn%" territory, more precisely "NaN%", and a caller that already multiplied by 100 would produce "9500.0%".

I want reading and formatting to be separate steps, mirroring `intExtra`. A new `rateExtra` pulls the raw object with `extras.get("rate")`, the same call `intExtra` already makes. A Number gives its `doubleValue()`, which covers Double, Float, Integer and Long alike. A String is trimmed and parsed with `Double.parseDouble`, and a NumberFormatException makes the value unusable. Anything else, or no value, is unusable too. After that the result has to be a real fraction. NaN, which `parseDouble("NaN")` happily returns, and anything below 0 or above 1, which also catches the infinities, count as unusable. I signal "unusable" with NaN, just as `intExtra` signals "absent" with -1. The explicit `Double.isNaN` check matters because both range comparisons are false for NaN, so without it a NaN would slip through.

For a value outside 0..1 I considered clamping, and also reinterpreting values between 1 and 100 as already being percentages. Both guess at the caller's intent. 1.5 could be a scale mistake or garbage, and 50 could mean 50% or be a bug. Showing a guessed number is the same failure as today's silent 0.0. Hiding the line is the behaviour the screen already has when no rate is given, so an unusable rate now falls back to that well-understood state.

Formatting goes into a small `formatPercent`. It uses `String.format(Locale.US, "%.1f", rate * 100)`, so the decimal separator is always a dot regardless of device locale, and then strips a trailing ".0". This needs a `java.util.Locale` import. Rounding to one decimal is enough for a praise rate and removes the binary noise.

Worked examples. A rate put as the String "0.95": today `getDouble` returns 0.0 and the line reads "好评率:0.0%". Afterwards it parses to 0.95, formats as "95.0", is trimmed to "95", and the line reads "好评率:95%". A double 0.575: today "好评率:57.49999999999999%". Afterwards "%.1f" gives "57.5" and the line reads "好评率:57.5%". A double 0.57 today shows "56.99999999999999%" and afterwards "57%". A double NaN or 2.0 today is shown as "NaN%" or "200.0%", and afterwards the rate view is set to GONE.

The one change every caller will notice is that whole percentages lose their ".0". A double 1.0, the common perfect score, goes from "好评率:100.0%" to "好评率:100%". That is intended, and the task says so. Callers that pass a valid double in range keep seeing the line, with the same prefix and the same "%" suffix. Callers that pass no rate still get the view hidden. The pager and tab setup, and `intExtra`, stay untouched. The class javadoc currently says only that a "rate" extra (0..1) is shown. I am updating it to say the rate may be a number or numeric String and is hidden when unusable, so the comment stays true.

A test should pin down the following. A Double, a Float, an Integer 1 and a String with surrounding spaces all produce the expected text. "abc", "", "NaN", -0.1, 1.01 and a Boolean all hide the view. No "rate" key, and null extras, also hide it. 0.57 renders "57%" and 0.575 renders "57.5%". The output uses a dot even under a locale with a decimal comma.

@@ -11,11 +11,14 @@
 import com.garritor.quickmatch51.base.BaseActivity;
 import com.garritor.quickmatch51.view.PagerSlidingTabStrip;
 
+import java.util.Locale;
+
 /**
  * 评价: the evaluations of the driver or logistics firm given by "look_role_id" and
  * "look_role_type" (callers put them as int or String), in three tabs (good, middle, bad) that
  * OrderPagerAdapter2 builds. Without those extras (the driver's "我的评价") the tabs list the
- * current user's own evaluations. A "rate" extra (praise rate, 0..1) is shown above the tabs.
+ * current user's own evaluations. A "rate" extra (praise rate, 0..1, put as a number or a numeric
+ * String) is shown above the tabs as a percentage; it is hidden when missing or unusable.
  */
 public class EvaluateActivity extends BaseActivity {
 
@@ -37,15 +40,40 @@
         PagerSlidingTabStrip tabStrip = findViewCached(R.id.tabs);
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("rate")) {
+        double rate = rateExtra(extras);
+        if (Double.isNaN(rate)) {
+            rateView.setVisibility(View.GONE);
+        } else {
             rateView.setVisibility(View.VISIBLE);
-            rateView.setText("好评率:" + 100 * extras.getDouble("rate") + "%");
-        } else {
-            rateView.setVisibility(View.GONE);
+            rateView.setText("好评率:" + formatPercent(rate) + "%");
         }
         pager.setAdapter(new OrderPagerAdapter2(getSupportFragmentManager(), titles,
                 intExtra(extras, "look_role_id"), intExtra(extras, "look_role_type")));
         tabStrip.setViewPager(pager);
+    }
+
+    /**
+     * The "rate" extra as a fraction in 0..1, put as a number or a numeric String; NaN when it is
+     * absent, not a number or out of range, in which case no praise rate is shown.
+     */
+    private double rateExtra(Bundle extras) {
+        Object value = extras == null ? null : extras.get("rate");
+        double rate;
+        if (value instanceof Number) {
+            rate = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                rate = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        } else {
+            return Double.NaN;
+        }
+        if (Double.isNaN(rate) || rate < 0 || rate > 1) {
+            return Double.NaN;
+        }
+        return rate;
     }
 
     /**
@@ -63,6 +91,15 @@
         }
     }
 
+    /**
+     * The rate as a percentage with at most one decimal, so 0.95 reads "95" and not "95.0", and
+     * 0.57 does not turn into "56.99999999999999".
+     */
+    private String formatPercent(double rate) {
+        String text = String.format(Locale.US, "%.1f", rate * 100);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
     @Override
     public void initData() {
         setOnClick(backLayout);
